In delete mode on the car-info order screen, tapping the delete button removes every selected record at once. After a select-all, one stray tap can wipe a whole page of query orders without any question. Please ask the user to confirm first. The question should say which tab the records come from and how many are selected, and show the first few order numbers. Cancelling must keep delete mode and the selection. Confirming deletes exactly the records that were asked about. The question must disappear when delete mode ends or the screen closes. The empty-selection message stays.

The click handler on tv_delete reads selectedOrders from the current page's fragment, shows the toast "未选中查询记录" if that list is empty, and otherwise joins the order ids and calls CarInfoOrderManager.deleteOrder straight away. Nothing stands between the tap and the request. The only protection is the empty check, which covers the harmless case and not the costly one.

The screen also has a left text button that alternates between select-all and reset, as the header comment says. Select-all followed by one tap on tv_delete is therefore enough to delete every record that the page lets the user select. The handler never says how many records are about to go, so a user who has forgotten an earlier selection gets no reminder.

Two inputs show the difference. With orders "12" and "15" selected on the "全部" tab, the present handler builds "12,15" and passes it to deleteOrder on the tap itself. With the new code the same tap opens a dialog whose message reads 确定删除“全部”中选中的 2 条查询记录？ and, on a second line, 订单号：12、15. Only the positive button then sends "12,15" to deleteOrder.

With five orders selected, "12", "15", "18", "21" and "24", the present handler sends all five ids immediately. The new message gives the count 5 and the line 订单号：12、15、18 等. Confirming still sends "12,15,18,21,24", because the shortening applies only to the text and not to the ids being deleted.

I limit the preview to three order numbers through PREVIEW_COUNT. After a select-all the list may be long, and a dialog filled with numbers is harder to read than a count. The count is the important figure, while the numbers help the user recognise a small selection. When exactly three orders are selected, all three appear without the 等 suffix, because the comparison is strictly greater than PREVIEW_COUNT.

I considered asking inside CarInfoOrderManager.deleteOrder instead, since every deletion from this screen goes through it. That object receives the activity and a joined string, so it would have to split the ids again to count them, and it does not know the tab title. The activity has the selection, the tabs and the delete mode at hand, so the question belongs here. An undo after deletion would be the other option, but it would need a way to restore orders, and nothing in these lines offers one.

The ids have to be fixed when the dialog opens. I pass selectedOrders.map { it.orderId } to confirmDeletion, and map produces a new list, so a later change to the fragment's selection cannot alter what the positive button deletes. If I read selectedOrders again at confirmation time, the message could promise two records while the request named others, or the list could be empty by then.

The joining changes from reduce to joinToString(","). For a non-empty list of strings both give the same result, so the string that deleteOrder receives keeps its format. The old comment about reduce throwing on an empty list no longer applies, so I replace it. The empty check itself stays and keeps its toast, because asking the user to confirm the deletion of zero records would be pointless.

Cancelling should cost the user nothing. The negative button has a null listener, so it only closes the dialog; closeDeletion is not called, delete mode stays on, and the selection is untouched. Pressing the back key while the dialog is open has the same effect, since an AlertDialog is cancelable by default. The user can then deselect one record and tap tv_delete again, which opens a new dialog with the updated count.

The dialog must not outlive the mode it belongs to. closeDeletion is an override, and according to the header comment the fragments use DeleteCallBack to leave delete mode, so it can probably run while the question is open, for example after a list reload. A dialog left behind would offer to delete records from a selection that the screen no longer shows. I therefore dismiss it at the start of closeDeletion. On the normal path, where closeDeletion runs after a successful deletion, the dialog has usually closed already and dismissing it again is harmless.

The same applies when the activity goes away. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation would probably trigger this if the activity is recreated for it. I add an onDestroy override that dismisses the dialog before calling super. I do not reopen the question after recreation: asking again without the user's tap would be surprising, and whether the selection itself survives recreation depends on the fragments.

Repeated taps need some care too. The anko onClick handler runs its body in a coroutine, so two quick taps can both reach the handler before the first dialog covers the button. confirmDeletion returns early when deleteDialog is already showing, so only one question appears. It also returns when the activity is finishing, since showing a dialog at that point could fail with a bad window token.

What follows the confirmation stays as it is. deleteOrders holds the same deleteOrder call and the same callback, which calls closeDeletion and then refreshList on the current page. I use android.app.AlertDialog because it belongs to the platform and brings no new dependency. The route named carInfoSearchRecord maps to this activity's class, and since the class name and the way the screen is opened do not change, that entry keeps working. The header comment claims that tv_delete simply removes the selected orders, so I extend it to mention the confirmation.

A test should pin down that a tap with "12" and "15" selected does not call deleteOrder until the positive button is pressed, and that the call then receives "12,15". It should check that cancelling leaves deleting true and the selection intact, and that an empty selection gives only the toast. The message is worth checking with three and with four ids, since the 等 suffix first appears at four. Finally, calling closeDeletion while the question is open should leave no dialog showing and send no request.

@@ -2,11 +2,13 @@
  * Shows the user's car-info query orders as four tabbed pages, each a CarInfoOrderFragment given a
  * status type and the caller's fromCode. The activity owns a delete mode: the title bar's right
  * button toggles it, a left text button alternates between select-all and reset, and tv_delete
- * removes the selected orders of the current page. Fragments call back through DeleteCallBack to
- * show or hide the delete button and to leave delete mode.
+ * removes the selected orders of the current page once the user has confirmed a dialog. Fragments
+ * call back through DeleteCallBack to show or hide the delete button and to leave delete mode,
+ * which also closes an open confirmation.
  */
 package com.ralrevel.kotlin.modules.car_info
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +39,17 @@
 	var tabs: MutableList<TabInfo> = mutableListOf()
 	var deleting = false
 	
+	/**
+	 * The confirmation opened by tv_delete. It may still refer to a dialog that is already closed,
+	 * so check isShowing and not just null.
+	 */
+	private var deleteDialog: AlertDialog? = null
+	
+	private companion object {
+		/** How many order numbers the confirmation names before it shortens the list. */
+		const val PREVIEW_COUNT = 3
+	}
+	
 	override fun getLayoutId(): Int {
 		return R.layout.activity_personal_info_query_order
 	}
@@ -105,21 +118,16 @@
 		layoutParams.setMargins(dip(10f), 0, 0, 0)
 		titleBar.addView(leftText, layoutParams)
 		leftText.gone()
-		// 删除当前页选中的记录，订单号以逗号拼接
+		// 删除当前页选中的记录，删除前先弹窗确认
 		tv_delete.onClick {
-			// reduce throws on an empty list, so the empty check must come first; orders "12" and
-			// "15" join to "12,15".
+			// With nothing selected there is nothing to confirm, so only the toast is shown.
 			val selectedOrders = fragments[view_pager.currentItem].selectedOrders
 			if (selectedOrders.isEmpty()) {
 				showToast("未选中查询记录")
 				return@onClick
 			}
-			val orderIds = selectedOrders.map { it.orderId }.reduce { acc, s -> acc + "," + s }
-			// After deletion only the current page is reloaded and delete mode ends.
-			CarInfoOrderManager.deleteOrder(orderIds, this@CarInfoOrderActivity) {
-				closeDeletion()
-				fragments[view_pager.currentItem].refreshList()
-			}
+			// map makes a new list, so later changes to the selection do not reach the dialog.
+			confirmDeletion(selectedOrders.map { it.orderId })
 		}
 	}
 	
@@ -128,6 +136,8 @@
 	}
 	
 	override fun closeDeletion() {
+		// The question refers to the selection of this delete mode, so it ends together with it.
+		dismissDeleteDialog()
 		titleBar.setRightButtonText("删除")
 		titleBar.leftButton.visibility = View.VISIBLE
 		leftText.gone()
@@ -135,6 +145,47 @@
 		// All fragments are reset here, while enterDeletion touches only the current one.
 		fragments.forEach { it.toggleDeleteMode(deleting) }
 		tv_delete.gone()
+	}
+	
+	/**
+	 * Asks before anything is deleted. orderIds is fixed when the dialog opens, so confirming
+	 * deletes exactly the records that the message counts.
+	 */
+	private fun confirmDeletion(orderIds: List<String>) {
+		// A quick second tap on tv_delete must not stack another dialog on the first.
+		if (isFinishing || deleteDialog?.isShowing == true) return
+		// Cancelling only closes the dialog; delete mode and the selection stay.
+		deleteDialog = AlertDialog.Builder(this)
+				.setTitle("删除查询记录")
+				.setMessage(deletionMessage(orderIds))
+				.setPositiveButton("删除") { _, _ -> deleteOrders(orderIds) }
+				.setNegativeButton("取消", null)
+				.show()
+	}
+	
+	/**
+	 * Names the current tab, the number of records and the first PREVIEW_COUNT order numbers;
+	 * a longer list ends with "等".
+	 */
+	private fun deletionMessage(orderIds: List<String>): String {
+		val pageTitle = tabs[view_pager.currentItem].title
+		val preview = orderIds.take(PREVIEW_COUNT).joinToString("、")
+		val suffix = if (orderIds.size > PREVIEW_COUNT) " 等" else ""
+		return "确定删除“${pageTitle}”中选中的 ${orderIds.size} 条查询记录？\n订单号：${preview}${suffix}"
+	}
+	
+	private fun deleteOrders(orderIds: List<String>) {
+		// 订单号以逗号拼接: orders "12" and "15" join to "12,15".
+		// After deletion only the current page is reloaded and delete mode ends.
+		CarInfoOrderManager.deleteOrder(orderIds.joinToString(","), this) {
+			closeDeletion()
+			fragments[view_pager.currentItem].refreshList()
+		}
+	}
+	
+	private fun dismissDeleteDialog() {
+		deleteDialog?.dismiss()
+		deleteDialog = null
 	}
 	
 	private fun enterDeletion() {
@@ -177,4 +228,10 @@
 		if (tabs[view_pager.currentItem].type == type) titleBar.showRightButton()
 	}
 	
+	override fun onDestroy() {
+		// A dialog still showing when its activity is destroyed would leak its window.
+		dismissDeleteDialog()
+		super.onDestroy()
+	}
+	
 }
